A page that starts a face check gets no word on how it went. If the user refuses the camera, the store shows a toast and the page hears nothing. When the home activity is the host, the check is passed on through the event bus, and the outcome goes only to whichever code receives the recognition Intent. A page should be able to ask to be told, at most once per check, that the camera was refused, that the check finished (with its result code and whether a session id was saved), or that it ended without a result. Pages must not be leaked, and existing calls must behave as before.

The store starts a check in one place and learns its outcome in another, and nothing joins the two. startFaceDetect returns void, and what follows happens inside a permission callback. The outcome only appears when somebody passes an Intent to handleResult, which returns the result code to that caller and to nobody else.

That leaves the page that asked for the check blind in two cases. On refusal, onDenied shows the toast and stops, so a page that has disabled a button or put up a progress view has no signal to undo it. When isHomeActivity is true, the param is posted under "event_home_start_facedetect" and recognition is started elsewhere, so the Intent probably comes back to the home side and not to the piece of UI that made the request.

I know that BtsInviteBaseController and BtsBaseDriverListFragment start checks, while handleResult is called from activities such as BtsBaseActivity and from BlordHomeFragment. The starter and the receiver are therefore often different classes, and the store is the one object both of them touch. That makes it the natural place to carry the answer back.

I considered having the store keep a last outcome that pages can query. It would need no callback, but a page would have to know when to ask, which is the very thing it lacks, and it could read the outcome of an older check. Posting the outcome on the event bus would reach everyone, yet each receiver would then have to work out whether the check was its own. A listener handed over with the request avoids both problems.

So startFaceDetect gains a form with a fifth argument, and the existing four-argument form delegates to it with null. The listener has three methods: onDetectDenied, onDetectFinished and onDetectNoResult. I keep refusal apart from a missing result because a page may well react differently: after a refusal the toast has already been shown, while a check that came back empty may deserve another try.

The store is a singleton, so a strong reference to a listener could keep a closed activity alive until the next check. I hold both the page and the listener weakly in a small request object. The price is that an anonymous listener which nobody else holds can be collected before the answer arrives, so the interface comment has to say that the page keeps it in a field or implements it itself. A remove method would avoid that trap, but every page would have to remember to call it, and forgetting would leak.

A weak reference alone does not show that a page is still usable, since a destroyed activity can linger until it is collected. Before calling the listener, the request therefore checks isFinishing and, from the API level that has it, isDestroyed. If the system recreates the page under the recognition screen, the old page stays quiet and the new one can still use the code that handleResult returns.

A request becomes the current one when its check is launched, not when the permission is asked for. A refused request never becomes current, so it cannot push aside one that is still running; its refusal goes straight to its own listener. The field has to be set before the param is posted or recognition is started, because I cannot rule out that the bus delivers the post synchronously.

If another check is already out at launch, the new one takes its place and the older listener gets onDetectNoResult. I make that call after the new check has been handed on, so a listener that reacts by starting yet another check does not slip in between the assignment and the launch. A check started without a listener goes through the same replacement, which keeps its result from reaching a page that asked earlier.

In handleResult the current request is taken out of the field before anything else happens. This covers the case where a base activity and its subclass both pass in the same Intent: the first call tells the page, and the second finds no request but stores and returns what it does today. It also lets a listener start the next check from inside its callback without that request being wiped afterwards.

Take an Intent whose result has session_id "s1" and no "update_is_new_face" extra. Today the default 1 makes it a new face, "s1" and the count "1" are written, and the result code is returned, with no word to the page. With the listener, the same values are written and the same code is returned, and in between the page gets onDetectFinished with that code and true. Because the call comes after the writes, getSessionId inside the callback already gives "s1".

With an empty session_id, today nothing is written and the code is still returned. That stays so, and the listener gets the same code with false, which tells the page not to rely on a stored id. A null Intent is still logged and still gives null, and an Intent without "face_result_key" gives null too; both now also end the request with onDetectNoResult. To get the boolean cleanly I move the two writes into a helper that reports whether they happened, under the same two conditions as now.

Two limits remain. The result Intent carries nothing that identifies a check, so a result always goes to the check launched last, which should be right as long as only one recognition screen is up. Also, any call to handleResult ends the current request, so it still has to be checked that callers filter on their request code, 121 for the direct start, before passing an Intent in. I add no locking, since these paths should all run on the main thread, and I write that assumption next to the field.

Tests should pin down that each of the three endings calls exactly one listener method, that a second handleResult with the same Intent calls none, and that the session id is readable inside onDetectFinished. They should also cover a launch that replaces a waiting check, a finishing page that is not called, and the home path, where the listener has to be told just as it is after a direct start. For calls without a listener, the stored values and returned codes must match today's.

@@ -4,7 +4,8 @@
  * values, login, location and device data. That param is either posted on the event bus when the
  * activity is the home activity, or used to start recognition directly. The caller hands the
  * returned Intent to handleResult, which stores the session id and, for a new face, sets the count
- * to "1". increaseDetectCount and getDetectState then step and read that stored count.
+ * to "1". increaseDetectCount and getDetectState then step and read that stored count. A page
+ * may pass a DetectListener to be told, at most once, how its check ended.
  */
 package com.didi.carmate.common.store;
 
@@ -39,8 +40,33 @@
 import com.didichuxing.diface.core.DiFaceResult;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public final class BtsFaceDetectStore {
+
+    /**
+     * Tells the page that asked for a check how it ended; at most one method is called per check.
+     * The store holds the listener weakly, so the page has to keep it in a field or implement it
+     * itself. A page that is finishing or destroyed is not called.
+     */
+    public interface DetectListener {
+
+        /**
+         * The camera permission was refused; the warning toast has already been shown.
+         */
+        void onDetectDenied();
+
+        /**
+         * The check came back with a result. sessionStored is true when its session id was saved,
+         * so getSessionId already returns it here.
+         */
+        void onDetectFinished(@Nullable DiFaceResult.ResultCode resultCode, boolean sessionStored);
+
+        /**
+         * The check came back without a result, or a later check took its place.
+         */
+        void onDetectNoResult();
+    }
 
     /**
      * Both values live as strings in BtsSharedPrefs under these keys; the count is parsed back
@@ -55,6 +81,13 @@
      * stores.
      */
     private static volatile BtsFaceDetectStore instance;
+
+    /**
+     * The check launched last that has not come back yet, or null. Used on the main thread only,
+     * so it needs no lock.
+     */
+    @Nullable
+    private DetectRequest currentRequest;
 
     public static BtsFaceDetectStore getInstance() {
         if (instance == null) {
@@ -84,11 +117,22 @@
     }
 
     /**
-     * Launching only happens from the permission callback, so launchFaceDetect runs with the
-     * camera granted; on denial the user gets a warning toast and nothing is started.
+     * Starts a check whose outcome is seen only by the code that calls handleResult.
      */
     public void startFaceDetect(final FragmentActivity activity, @Nullable final String token,
                                 final int bizCode, @Nullable final String data) {
+        startFaceDetect(activity, token, bizCode, data, null);
+    }
+
+    /**
+     * Launching only happens from the permission callback, so launchFaceDetect runs with the
+     * camera granted; on denial the user gets a warning toast, the listener is told and nothing
+     * is started.
+     */
+    public void startFaceDetect(final FragmentActivity activity, @Nullable final String token,
+                                final int bizCode, @Nullable final String data,
+                                @Nullable DetectListener listener) {
+        final DetectRequest request = new DetectRequest(activity, listener);
         BtsPermissionUtil.requestPermissions2(activity,new BtsPermissionUtil.PermissionCallback() {
                     {
                         if (Boolean.FALSE) {
@@ -100,19 +144,21 @@
 
                     @Override
                     public void onGranted(@Nullable String... permissions) {
-                        launchFaceDetect(activity, token, bizCode, data);
+                        launchFaceDetect(activity, token, bizCode, data, request);
                     }
 
                     @Override
                     public void onDenied(@Nullable String... deniedPer) {
                         BtsPermissionUtil.showErrorToast(activity, BtsStringUtil.getString(R.string.bts_camera_permission_warn));
+                        request.notifyDenied();
                     }
                 }, new String[]{Manifest.permission.CAMERA});
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
     private void launchFaceDetect(final FragmentActivity activity, @Nullable final String token,
-                                  final int bizCode, @Nullable final String data) {
+                                  final int bizCode, @Nullable final String data,
+                                  final DetectRequest request) {
         // A FragmentActivity is always an Activity, so this test fails only when activity is null,
         // in which case nothing happens.
         if (activity instanceof Activity) {
@@ -139,6 +185,10 @@
             param.setNetType(SystemUtil.getNetworkType());
             param.setData(data);
 
+            // Set before the param is handed on, since the home side may act on the post at once.
+            DetectRequest replaced = currentRequest;
+            currentRequest = request;
+
             // The home activity does not start recognition itself; the param is posted under
             // "event_home_start_facedetect" so the home side can start it.
             boolean register = BtsServiceManager.getService(IBtsAppService.class).isHomeActivity(activity);
@@ -147,6 +197,11 @@
 
             } else {
                 DiFace.startFaceRecognition(activity, param, 121);
+            }
+
+            // Told last, so that a listener starting another check cannot get ahead of this one.
+            if (replaced != null) {
+                replaced.notifyNoResult();
             }
         }
     }
@@ -218,36 +273,103 @@
 
     /**
      * Expects the Intent returned by the recognition screen; a null Intent is logged and gives
-     * null.
+     * null. Ends the current check: its listener is told once the result is stored.
      */
     @Nullable
     public DiFaceResult.ResultCode handleResult(@Nullable Intent data) {
+        // Taken out first, so that an Intent handed in twice tells the page only once and a
+        // listener can start the next check from its callback.
+        DetectRequest request = currentRequest;
+        currentRequest = null;
         if (data == null) {
             BtsLog.error("*********BtsFaceDetectStore error: data is null.");
+            if (request != null) {
+                request.notifyNoResult();
+            }
             return null;
         }
         Serializable result = data.getSerializableExtra("face_result_key");
         // A missing "update_is_new_face" extra defaults to 1, so a result counts as a new face
         // unless the sender passed a value that converts to false.
         boolean newDetect= BtsBooleanUtil.toBoolean(data.getIntExtra("update_is_new_face" ,1));
-        if (result != null) {
-            DiFaceResult diFaceResult = (DiFaceResult) result;
-            // The session id and count are written only when the result has a non-empty session id
-            // and an app context exists; the result code is returned either way.
-            if (!TextUtils.isEmpty(diFaceResult.session_id)) {
-                if (AppServiceProvider.getAppContext() != null) {
-                    BtsSharedPrefs.getInstance(AppServiceProvider.getAppContext()).putString(ssidKey, ((DiFaceResult) result).session_id);
-                    // A new face resets the count to "1", so getDetectState reads num <= 1 again
-                    // until increaseDetectCount steps it to "2".
-                    if (newDetect) {
-                        BtsSharedPrefs.getInstance(AppServiceProvider.getAppContext()).putString(countKey, "1");
-                    }
-                }
-            }
-            // When the Intent has no "face_result_key" extra, null is returned and nothing is
-            // stored.
-            return ((DiFaceResult) result).resultCode;
-        }
-        return null;
+        // When the Intent has no "face_result_key" extra, null is returned and nothing is stored.
+        if (result == null) {
+            if (request != null) {
+                request.notifyNoResult();
+            }
+            return null;
+        }
+        DiFaceResult diFaceResult = (DiFaceResult) result;
+        boolean stored = storeResult(diFaceResult, newDetect);
+        if (request != null) {
+            request.notifyFinished(diFaceResult.resultCode, stored);
+        }
+        return diFaceResult.resultCode;
+    }
+
+    /**
+     * The session id and count are written only when the result has a non-empty session id and an
+     * app context exists; returns whether that was so.
+     */
+    private boolean storeResult(DiFaceResult result, boolean newDetect) {
+        if (TextUtils.isEmpty(result.session_id) || AppServiceProvider.getAppContext() == null) {
+            return false;
+        }
+        BtsSharedPrefs.getInstance(AppServiceProvider.getAppContext()).putString(ssidKey, result.session_id);
+        // A new face resets the count to "1", so getDetectState reads num <= 1 again until
+        // increaseDetectCount steps it to "2".
+        if (newDetect) {
+            BtsSharedPrefs.getInstance(AppServiceProvider.getAppContext()).putString(countKey, "1");
+        }
+        return true;
+    }
+
+    /**
+     * One check and the page that asked for it. Both references are weak because the store
+     * outlives every page.
+     */
+    private static final class DetectRequest {
+
+        private final WeakReference<FragmentActivity> pageRef;
+        private final WeakReference<DetectListener> listenerRef;
+
+        DetectRequest(@Nullable FragmentActivity page, @Nullable DetectListener listener) {
+            pageRef = new WeakReference<>(page);
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        void notifyDenied() {
+            DetectListener listener = getLiveListener();
+            if (listener != null) {
+                listener.onDetectDenied();
+            }
+        }
+
+        void notifyFinished(@Nullable DiFaceResult.ResultCode resultCode, boolean sessionStored) {
+            DetectListener listener = getLiveListener();
+            if (listener != null) {
+                listener.onDetectFinished(resultCode, sessionStored);
+            }
+        }
+
+        void notifyNoResult() {
+            DetectListener listener = getLiveListener();
+            if (listener != null) {
+                listener.onDetectNoResult();
+            }
+        }
+
+        @Nullable
+        private DetectListener getLiveListener() {
+            FragmentActivity page = pageRef.get();
+            if (page == null || page.isFinishing()) {
+                return null;
+            }
+            // isDestroyed exists only from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed()) {
+                return null;
+            }
+            return listenerRef.get();
+        }
     }
 }
